The camera test rig's waits give up without saying so. If the camera thread stays busy, or a closed camera's thread never ends, sync returns after five seconds as if all were well. Later assertions then fail with misleading differences. Calling frame when no capture session exists throws a bare NullPointerException. Tests also cannot wait for a given number of preview buffers to arrive.

Each wait should fail with a clear message saying what it waited for and what the camera had reported. Starting a camera that is meant to fail to open must still return normally.

The rig has three places where it waits for another thread. In each one, running out of time counts as success.

The first is start. It clears ShadowCaptureSession.handler, starts the camera, then polls up to 500 times at 10 ms while the handler is still null. After that it calls sync twice and returns, whether or not a session ever appeared.

The second is sync. It posts a latch countdown to the camera's mCameraHandler and calls done.await(5, TimeUnit.SECONDS), but ignores the boolean that await returns. When the post is refused because the looper has quit, it joins the camera thread for 5000 ms and never checks whether the thread actually ended.

The third is frame. It dereferences ShadowCaptureSession.handler directly to post the capture completion, and it ignores the result of that post.

These silent timeouts hurt in a predictable way. Suppose the camera thread deadlocks. A test such as the one that calls rig.frame(128) and then checks rig.buffers waits five seconds inside sync, carries on, and reports a list-equality failure. Nothing in that failure says the camera thread never answered. A reader then spends time on the exposure logic instead of the hang.

The frame case is worse for a different reason. Tests do start cameras that cannot open, for instance when nothing is registered ("no camera available") or the camera is "already in use". If such a test later calls frame, it gets a NullPointerException from inside the rig instead of a message about the missing session.

I want every wait to go through one place and share one limit. So I introduce a WAIT_MS constant of 5000 and a POLL_MS of 10, along with a private waitFor helper. The helper polls a BooleanSupplier until it holds or the deadline passes, and returns whether it held.

I base the deadline on System.nanoTime rather than counting iterations. The old loop's "500 times at 10 ms" was only roughly five seconds: each pass sleeps at least 10 ms, so the true time could run longer. I compare with nanoTime() - deadline >= 0 so the check stays right even if the clock value wraps around. The condition is tested before the first sleep, as in the old loop, so a session that is already running costs no sleep at all.

The obvious alternative is to make start throw when no session appears. I reject it, because the existing tests rely on start returning normally for cameras that fail. One test expects the listener events "0 ", "2 camera already in use", "0 ", "1 " and "2 no camera available" across several starts. If start threw, those tests could not even reach their assertions. So start keeps its behaviour: it waits up to WAIT_MS, ignores the result of waitFor, then syncs twice. Apart from the polling loop becoming a call to waitFor, only its comments change, to say that a missing session is allowed there and that the listener events explain why.

The errors move to where a missing answer really is a fault. In sync, a false result from done.await(WAIT_MS, TimeUnit.MILLISECONDS) now throws an AssertionError saying the camera thread was still busy after WAIT_MS ms. In the closed branch, I keep the thread in a local, join it for WAIT_MS, and throw an AssertionError if isAlive() is still true. The normal path is unchanged: a thread that answers, or a closed thread that ends, behaves exactly as before. I use AssertionError because the rig is test code and the failure is a test failure. The Java standard library already has it, so I need no new JUnit import in this file.

For frame, a missing session is a caller mistake rather than a timeout, so I throw IllegalStateException before touching the request. I also check the boolean from posting the completion. ShadowCaptureSession.handler is probably an android.os.Handler like the camera's own, since the rig already posts a Runnable to it the same way. A false return means the session's thread has quit, and the completion would never arrive. I keep reading the field directly rather than into a local, so the code makes no assumption about its declared type. Only start resets that field, so it cannot change between the check and the post within frame.

Every failure message ends with the same snapshot from a private describe method. It includes the heard list, the buffers list, and whether a session is running. That snapshot is what turns a timeout into something a reader can act on. A camera that reported "2 camera already in use" and produced no buffers tells its own story in the message.

The new piece of behaviour for callers is awaitBuffers(int count). Today a test can only call sync and hope the frame reader has delivered its buffer by then. When buffers arrive on another thread, a test that expects several frames has no direct way to say "wait until N have arrived". awaitBuffers polls buffers.size() >= count through waitFor. If the count is not reached within WAIT_MS, it throws an AssertionError with the expected count and the describe snapshot. A count already met returns at once.

Two examples show the difference. First, a rig with no registered camera: rig.start() returns after about five seconds under both the old and new lines, and heard holds the reported error. Then rig.frame(50) throws a NullPointerException from the post today. With the change it throws IllegalStateException("no capture session to take a frame; heard [...], buffers [], no session").

Second, a normal back camera whose thread stalls while handling a frame. Today rig.frame(50) returns after five seconds, and assertEquals(List.of("921600 bytes, mean 50"), rig.buffers) fails against an empty list. With the change, frame's sync throws "camera thread busy after 5000 ms; heard [0 ], buffers [], session running". On a healthy run, both versions give the same buffers entry, "921600 bytes, mean 50", and no exception.

Nothing else in the rig's contract moves. The buffers and heard formats stay the same, and so do the order of posting the completion before pushing the luma, the 1280 by 720 frame size, and the request helper. So the existing example and tests compile and see the same values.

A test of the rig itself should pin down three things. Calling frame on a rig whose camera never opened throws IllegalStateException rather than NullPointerException. awaitBuffers(1) after one frame returns immediately with a reusing callback. awaitBuffers(2) fails when the callback does not hand buffers back, because the non-reusing case never delivers a second frame until resetCallbackBuffers is called.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * A camera2 camera on Robolectric's camera service, previewing into an activity's TextureView,
@@ -46,6 +47,11 @@
     /** Each buffer's length and mean grey level as it arrived. */
     final List<String> buffers = new CopyOnWriteArrayList<>();
     final List<String> heard = new CopyOnWriteArrayList<>();
+
+    /** How long any wait in the rig lasts before it gives up, in milliseconds. */
+    static final long WAIT_MS = 5000;
+    /** How often a wait checks its condition, in milliseconds. */
+    private static final long POLL_MS = 10;
 
     /** @param reuse whether the callback hands each buffer straight back */
     CameraRig(SbICamera.CameraFacing facing, boolean reuse) {
@@ -84,43 +90,65 @@
         return c;
     }
 
-    /** Sets the preview, starts the camera and waits until its session runs. */
+    /**
+     * Sets the preview, starts the camera and waits until its session runs. A camera that never
+     * opens, such as a missing one or one already in use, still returns after WAIT_MS; its
+     * listener events tell why.
+     */
     CameraRig start() throws Exception {
-        // Cleared so the loop below waits for the new session rather than an earlier one.
+        // Cleared so the wait below is for the new session rather than an earlier one.
         ShadowCaptureSession.handler = null;
         camera.setPreviewSurface(() -> view);
         camera.start(activity);
-        // Polls up to 500 times at 10 ms each, about 5 s in all.
-        for (int i = 0; i < 500 && ShadowCaptureSession.handler == null; i++) {
-            Thread.sleep(10);
-        }
+        // Polls every POLL_MS for up to WAIT_MS. No session is not an error here, since tests start
+        // cameras that are meant to fail.
+        waitFor(() -> ShadowCaptureSession.handler != null);
         // twice: what the session's start sends to the camera's thread is handled too
         sync();
         sync();
         return this;
     }
 
-    /** Waits until the camera's thread has handled everything sent to it so far. */
+    /**
+     * Waits until the camera's thread has handled everything sent to it so far. Fails with an
+     * AssertionError when the thread is still busy, or a closed camera's thread still alive, after
+     * WAIT_MS.
+     */
     void sync() throws InterruptedException {
         Handler handler = ReflectionHelpers.getField(camera, "mCameraHandler");
         CountDownLatch done = new CountDownLatch(1);
         // post returns false once the thread's looper has quit, which is how a closed camera shows
         // up here.
         if (handler.post(done::countDown)) {
-            // Times out after 5 s without failing.
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(WAIT_MS, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("camera thread busy after " + WAIT_MS + " ms; " + describe());
+            }
         } else {
             // closed: the thread ends once it has handled what was sent before
-            handler.getLooper().getThread().join(5000);
+            Thread thread = handler.getLooper().getThread();
+            thread.join(WAIT_MS);
+            if (thread.isAlive()) {
+                throw new AssertionError("closed camera thread still alive after " + WAIT_MS + " ms; "
+                        + describe());
+            }
         }
     }
 
-    /** A frame of one grey level, after the camera reported the requested exposure in use. */
+    /**
+     * A frame of one grey level, after the camera reported the requested exposure in use. Throws
+     * IllegalStateException when no capture session runs or its thread has ended.
+     */
     void frame(int grey) throws InterruptedException {
+        if (ShadowCaptureSession.handler == null) {
+            throw new IllegalStateException("no capture session to take a frame; " + describe());
+        }
         // Taken before posting, so the completion reports the request in force when the frame was
         // made, not one set while handling this frame.
         CaptureRequest inUse = ShadowCaptureSession.request;
-        ShadowCaptureSession.handler.post(() -> ShadowCaptureSession.callback.onCaptureCompleted(null, inUse, null));
+        if (!ShadowCaptureSession.handler.post(
+                () -> ShadowCaptureSession.callback.onCaptureCompleted(null, inUse, null))) {
+            throw new IllegalStateException("capture session thread has ended; " + describe());
+        }
         // 1280 by 720 is 921600 bytes, the size the callback then reports.
         byte[] luma = new byte[1280 * 720];
         Arrays.fill(luma, (byte) grey);
@@ -128,8 +156,37 @@
         sync();
     }
 
+    /**
+     * Waits until the callback has received at least count buffers, failing with an
+     * AssertionError that lists what arrived if they do not come within WAIT_MS.
+     */
+    void awaitBuffers(int count) throws InterruptedException {
+        if (!waitFor(() -> buffers.size() >= count)) {
+            throw new AssertionError("expected " + count + " buffers within " + WAIT_MS + " ms; "
+                    + describe());
+        }
+    }
+
     static <T> T request(CaptureRequest.Key<T> key) {
         // Returns the latest request the session shadow recorded.
         return ShadowCaptureSession.request.get(key);
     }
+
+    /** Polls condition every POLL_MS until it holds or WAIT_MS has passed; returns whether it held. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
+
+    /** What the camera reported so far, for failure messages. */
+    private String describe() {
+        return "heard " + heard + ", buffers " + buffers
+                + (ShadowCaptureSession.handler == null ? ", no session" : ", session running");
+    }
 }
